When a rating box has no tag, or a tag that is not an Integer, focusing it fails with an exception that says nothing about which box is at fault or what was expected. If the bar lacks one of its five boxes, the failure comes after the selected index has been stored and some boxes have been updated, so the score is left half changed. Make these failures say what is wrong, keep their exception types, and leave the score untouched when a box is missing. Valid tags, and the silent skipping of tags outside 0 to 4, must behave as now.

The listener trusts two things it never checks: that the focused view carries an Integer tag, and that the bar holds all five boxes. The tag goes through a cast and an unboxing in a single expression, so a missing tag surfaces as a NullPointerException and a tag of another type as a ClassCastException. The existing comment admits as much. Neither exception is raised deliberately, so neither carries the one fact a developer needs, which is the view that was set up wrongly.

The second weakness does more harm than a poor message. In the branch for the highest tag, selectedIndex is assigned first and the boxes are then fetched by fixed position and checked one at a time. If a later position cannot be fetched, the exception arrives when the new index is already stored and the earlier boxes are already checked. Anything that reads the score afterwards sees a value the boxes do not match.

Take a box tagged with the string "2". Today the cast fails, and at best the runtime names the two classes involved. With the new code the ClassCastException says the tag must be an Integer index, but was java.lang.String (2), followed by the view's own description. A box with no tag gets a NullPointerException saying that it has no tag and that an Integer index was expected. A box tagged with the Integer 2 yields 2 exactly as before.

Now take tag 4 on a bar holding only four boxes, assuming checkBoxes is an ordinary list, as it probably is. Today selectedIndex becomes 4, positions 0 to 3 are checked, and fetching position 4 throws. With the new code the missing position is found before the switch is entered, so selectedIndex and all four boxes keep their state. The IndexOutOfBoundsException reads that there is no box at position 4, but 5 boxes are needed to show index 4. I keep the first exception as the cause, so the underlying detail is not lost.

I considered checking the boxes in the constructor, which would fail earlier. That does not work: ScoreRatingBar creates this listener in a field initialiser and passes itself, so its boxes are probably not in place at that moment. The focus event is the first point where the listener can fairly expect all five. Moving the selectedIndex assignment after the box calls would also fall short, because some boxes would still change before the failure.

I keep the exception types rather than switch to IllegalStateException. The aim is a better explanation, and anything that already distinguishes these types should go on working. The same reasoning covers a null entry among the boxes: calling setChecked on it ends in a NullPointerException now, and it still does, only earlier and with the position named. For the same reason the tag is still read before paramBoolean is looked at, so a badly tagged box fails on losing focus as well as on gaining it.

Tags outside 0 to 4 need care. The comment above the switch says they leave the selection and the boxes untouched, and that is documented behaviour, not an accident. The box check therefore runs only when the index is at least 0 and below 5. A box tagged 7 or -1 remains silently ignored even on an incomplete bar, where an unconditional check would start throwing. The comment on tag handling has to change too, since the plain unboxing and cast it describes give way to explicit checks.

Tests should pin down the exception type and the useful part of the message for a null tag and for a String tag. They should also focus tag 4 on a bar with four boxes and assert that selectedIndex and every box are as they were, since that is the behaviour most easily lost later. Focusing tag 7 on that same bar should throw nothing. A complete bar focused on each tag from 0 to 4 guards the ordinary path. The extra cost there is five fetches per focus gain, which is negligible.

@@ -1,13 +1,17 @@
 /*
  * Focus listener that turns a row of five check boxes into a star-style score. When the box with
  * tag index n gains focus, boxes 0 through n are checked and the rest are unchecked, and n is
- * stored as the bar's selected index.
+ * stored as the bar's selected index. A box without an Integer tag, or a bar that lacks one of the
+ * five boxes, is reported with an exception before the score changes.
  */
 package com.galdevik.tvmarket.control.mygame.view;
 
 import android.view.View;
 
  final class RatingFocusListener implements View.OnFocusChangeListener {
+	// Every score is drawn with this many boxes, at positions 0 to 4.
+	private static final int BOX_COUNT = 5;
+
 	 final ScoreRatingBar bar;
 
 	 RatingFocusListener(ScoreRatingBar paramScoreRatingBar) {
@@ -15,11 +19,14 @@
 	}
 
 	public final void onFocusChange(View paramView, boolean paramBoolean) {
-		// Each box's tag must be an Integer: a missing tag fails on the unboxing, and a tag of
-		// another type fails on the cast.
-		int index = ((Integer) paramView.getTag()).intValue();
+		// Each box's tag must be an Integer: readIndex rejects a missing tag or another type.
+		int index = readIndex(paramView);
 		// Losing focus changes nothing, so the last focused box keeps the score.
 		if (paramBoolean) {
+			// Look for missing boxes first, so that a failure cannot leave the score half changed.
+			if (index >= 0 && index < BOX_COUNT) {
+				requireBoxes(index);
+			}
 			// For example, focusing the box tagged 2 checks boxes 0, 1 and 2 and clears 3 and 4.
 			// Tags outside 0 to 4 leave both the selection and the boxes untouched.
 			switch (index) {
@@ -68,4 +75,36 @@
 			}
 		}
 	}
+
+	// Returns the index in the box's tag, or throws an exception that names the box and the fault.
+	private static int readIndex(View box) {
+		Object tag = box.getTag();
+		if (tag == null) {
+			throw new NullPointerException("Rating box has no tag, expected an Integer index: " + box);
+		}
+		if (!(tag instanceof Integer)) {
+			throw new ClassCastException("Rating box tag must be an Integer index, but was "
+					+ tag.getClass().getName() + " (" + tag + "): " + box);
+		}
+		return ((Integer) tag).intValue();
+	}
+
+	// Throws if any of the five boxes is missing; changes neither the selection nor the boxes.
+	private void requireBoxes(int index) {
+		for (int i = 0; i < BOX_COUNT; i++) {
+			try {
+				if (this.bar.checkBoxes.get(i) == null) {
+					throw new NullPointerException(missingBox(i, index));
+				}
+			} catch (IndexOutOfBoundsException e) {
+				throw (IndexOutOfBoundsException)
+						new IndexOutOfBoundsException(missingBox(i, index)).initCause(e);
+			}
+		}
+	}
+
+	private static String missingBox(int position, int index) {
+		return "Rating bar has no box at position " + position + ", but " + BOX_COUNT
+				+ " boxes are needed to show index " + index;
+	}
 }
